Make it possible to ease a value over part of a range, for both float and int properties. The clamped interpolation we have only moves in a straight line between its two limits, so the shared easing curves can't be applied to it directly, and whole-number properties such as an alpha or a pixel size have no clamped form at all. Staggered transitions, where a property moves only during one stretch of an animation or scroll, need both. Outside the limits the exact start or end value must come back, and existing calls must return what they return today.

The class offers interpolation helpers and a set of shared interpolator instances, but the two halves never meet. Inside its limits, `clampedLerp` computes the ratio of `x - lowerLimit` to `upperLimit - lowerLimit` and hands it straight to `lerp`. No step bends that ratio, so the movement between the limits is always linear. `lerpInt` takes a finished progress value and knows nothing about limits.

That matters for the job `clampedLerp` is suited to: letting one driving value, such as an animation fraction or a scroll offset, move a property during only a stretch of its travel. A caller who wants that stretch eased might ease the driving value first and pass the result as `x`. This gives the wrong shape, because the curve is then spread over the whole travel and the window merely cuts a piece out of it. The easing has to be applied to the progress inside the window, which `clampedLerp` keeps in a local variable.

There is a correct detour today: call `clampedLerp` from 0 to 1, pass the result through an interpolator, then call `lerp` or `lerpInt` with the outcome. That is three steps, easy to put in the wrong order, and it loses a guarantee. The documentation promises `start` at or below the lower limit and `end` at or above the upper one. On the detour the end value comes out of arithmetic instead, where float rounding can miss it slightly, and an interpolator that does not finish at 1 would miss it plainly.

So I add an overload of `clampedLerp` that takes a `TimeInterpolator` as its last argument, and an integer counterpart, `clampedLerpInt`, with the same parameter order. Both test the limits first and return `start` or `end` untouched, and only between the limits do they compute the progress, ease it and interpolate. `TimeInterpolator` is the right parameter type because the platform and support library curves all fit it. I give the integer method only the eased form: a caller wanting a straight line passes `LINEAR_INTERPOLATOR`, which saves a second near-identical method.

I considered making the existing five-argument `clampedLerp` delegate to the new one with the linear interpolator. It would be shorter, but it would send every present call through an extra object for no benefit. I prefer to leave its flow alone and share only the ratio, in a small private helper called `windowProgress`. The expression is the same one in the same order, so existing results stay identical to the last bit. The helper does no clamping itself, and its comment says the caller must already have ruled out values at or beyond the limits.

Take `start` 0, `end` 200, limits 100 and 200, and `x` 150. The present method gets a progress of 0.5 and returns 100, and it still does. The new overload with `DECELERATE_INTERPOLATOR` turns 0.5 into 0.75 and returns 150. For integers, going from 0 to 255 over the limits 0.5 to 1.0 with `x` at 0.75 and a linear curve gives 127.5, which `lerpInt` rounds to 128. Someone casting the float result to int today gets 127 instead.

The edges follow from testing the limits before anything else. With equal limits, `x` is either at or below the lower one or above the upper one, so the division is never reached. Limits given in descending order are not supported: with 200 and 100, an `x` of 150 is already at or below the lower limit and yields `start`. An interpolator that overshoots can carry the result past `start` or `end` inside the window. That is what such a curve is for, so I document it and do not clamp it away.

For integers the early return also protects large values. `lerpInt` multiplies the distance by a float, and a distance of 16777217 cannot be held exactly in one, so even a progress of 1 would land one short. Returning `end` directly avoids that. Inside the window I reuse `lerpInt` as it is, so its rounding applies: only the offset is rounded, and halves go upward, which makes a descending range round slightly differently from an ascending one. A second rounding rule here would only surprise people who use both methods.

Tests should pin the exact `start` and `end` at and beyond each limit for both new methods, preferably with a stub curve that returns something other than 0 and 1 at its ends, so that a lost early return shows up. They should check the midpoint values above, equal limits, and an overshooting stub. A few calls to the five-argument `clampedLerp` belong beside them to hold its results still. The class comment and the `clampedLerp` comment also need a sentence pointing to the eased forms, since otherwise a reader would assume that only straight lines are on offer.

@@ -9,7 +9,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 /**
- * Float and int interpolation helpers, plus shared interpolator instances.
+ * Float and int interpolation helpers, linear or eased between two limits, plus shared interpolator
+ * instances.
  */
 public class Interpolation
 {
@@ -45,6 +46,8 @@
 	 * <code>x</code> less than or equal to <code>lowerLimit</code> and
 	 * <code>end</code> is returned for any value of <code>x</code> greater than or equal to
 	 * <code>upperLimit</code>. This is a generalisation of {@link #lerp(float, float, float)}.
+	 * To follow an easing curve between the limits, use
+	 * {@link #clampedLerp(float, float, float, float, float, TimeInterpolator)}.
 	 *
 	 * @param start
 	 * 		Start value.
@@ -66,9 +69,41 @@
 		else
 		{
 			// Example: limits 100 and 200 with x = 150 give progress 0.5.
-			float progress = (x - lowerLimit) / (upperLimit - lowerLimit);
+			float progress = windowProgress(lowerLimit, upperLimit, x);
 			return lerp(start, end, progress);
 		}
+	}
+
+	/**
+	 * Clamped interpolation along an easing curve. Works like
+	 * {@link #clampedLerp(float, float, float, float, float)}, but the progress between the limits
+	 * is passed through <code>interpolator</code> first. A curve that overshoots can give values
+	 * beyond <code>start</code> or <code>end</code> while <code>x</code> is between the limits.
+	 *
+	 * @param interpolator
+	 * 		Easing curve, for example {@link #FAST_OUT_SLOW_IN_INTERPOLATOR}.
+	 * @return The interpolated value.
+	 */
+	public static float clampedLerp(float start, float end, float lowerLimit, float upperLimit, float x,
+			TimeInterpolator interpolator)
+	{
+		// The limits return start and end themselves, whatever the curve gives at 0 and 1.
+		if (x <= lowerLimit) { return start; }
+		else if (x >= upperLimit) { return end; }
+		else
+		{
+			float progress = windowProgress(lowerLimit, upperLimit, x);
+			return lerp(start, end, interpolator.getInterpolation(progress));
+		}
+	}
+
+	/**
+	 * Position of <code>x</code> between the limits as a ratio. Does not clamp: callers must have
+	 * handled values at or beyond the limits already.
+	 */
+	private static float windowProgress(float lowerLimit, float upperLimit, float x)
+	{
+		return (x - lowerLimit) / (upperLimit - lowerLimit);
 	}
 
 	/**
@@ -85,4 +120,24 @@
 		// 3, while lerpInt(0, -5, 0.5f) = -2.
 		return start + Math.round((progress * (end - start)));
 	}
+
+	/**
+	 * Integer form of {@link #clampedLerp(float, float, float, float, float, TimeInterpolator)},
+	 * rounded like {@link #lerpInt(int, int, float)}.
+	 *
+	 * @param interpolator
+	 * 		Easing curve. Use {@link #LINEAR_INTERPOLATOR} for a straight line.
+	 * @return The interpolated value.
+	 */
+	public static int clampedLerpInt(int start, int end, float lowerLimit, float upperLimit, float x,
+			TimeInterpolator interpolator)
+	{
+		if (x <= lowerLimit) { return start; }
+		else if (x >= upperLimit) { return end; }
+		else
+		{
+			float progress = windowProgress(lowerLimit, upperLimit, x);
+			return lerpInt(start, end, interpolator.getInterpolation(progress));
+		}
+	}
 }
